When a cardholder enters a PIN that is too short, PIN entry ends at once with a PinLengthTooShort error. The whole transaction then fails over a simple typing slip, and the calling flow has to restart PIN entry itself. Integrators should be able to let a short PIN be asked for again a configurable number of times before the error is reported. They should also be able to see how many such retries remain. The default must stay as it is today: no retries, and the first short PIN is reported as an error.

Today `handleMessage` treats an M31 PIN entry message by asking `rbaApi.getPinEntryStatus()` and switching on the result. The `PIN_TOO_SHORT` branch calls `onError(IngenicoRbaWrapperError.PinEntryError.PinLengthTooShort)`. That goes straight to `listener.onError`. Nothing in the state tries again, even though the account number and the operation needed for a second request are still held in `accountNumber` and `rbaApi`.

Of all the failure statuses in that switch, a PIN that is too short is the one a cardholder can fix by typing again. Cancelled on device, invalid key index, invalid prompt, account number mismatch and request declined are either deliberate or configuration problems, and retrying them would not help. So the feature is a retry budget for `PIN_TOO_SHORT` only. The other cases keep mapping straight to their errors.

The state already has everything needed to ask again. `sendPinEntryRequest` builds an `IngenicoPinEntryRequest` from `accountNumber` and hands it to `rbaApi.startPinEntry`. Retrying means calling that same method again from inside the `PIN_TOO_SHORT` handling. I will move that handling into a private `handlePinTooShort` method rather than grow the switch case. The method compares a counter with a configured maximum, and either re-sends the request or falls back to the existing `onError(...PinLengthTooShort)` call. Using `onError` for the fallback keeps the error path identical to today's once retries are exhausted.

I need two new fields next to `accountNumber`. `maxPinTooShortRetries` is the configured budget and defaults to 0. `pinTooShortRetries` counts how many have been used. With a default of 0, the check `pinTooShortRetries < maxPinTooShortRetries` is false from the start, so the first short PIN goes to `onError` exactly as now. The flow that builds this state calls `start`, then `setAccountNumber`, then `onEnter`, and never touches the new option, so it keeps today's behaviour unchanged.

The counter has to be reset somewhere sensible. `onEnter` is where PIN entry begins, so I will set `pinTooShortRetries = 0` there before `sendPinEntryRequest()`. Each entry into the state then gets the full budget, even if the same instance is entered more than once. Resetting in the setter instead would make the budget depend on call order, and the setter is meant to run before `onEnter` anyway, like `setAccountNumber`.

The public setter, `setMaxPinTooShortRetries`, rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning. Silently clamping it would hide a caller mistake, and the exception comes from the standard library. I also want a read-only view, `getRemainingPinTooShortRetries`, so a flow or UI can tell the cardholder how many attempts are left. It returns `maxPinTooShortRetries - pinTooShortRetries`, wrapped in `Math.max(0, ...)`. The clamp matters if someone lowers the maximum after retries were already used; otherwise the method could report a negative count.

I considered retrying from the listener side instead. The flow could catch `PinLengthTooShort` in `onError` and call `onEnter` again. That spreads PIN-entry policy into every caller and fires an error callback for something that is not yet final. It would also make the listener see a failure followed by success, which is confusing to report. Keeping the retry inside the state means the listener only hears about the short PIN when it really ends the attempt.

Each retry calls `rbaApi.startPinEntry` again. That probably triggers `onPinEntryStarted` again through the operation's callback, so the listener receives `PIN_ENTRY_STARTED` once per attempt. That seems right: it tells the caller the device is prompting anew. I will also log each retry through the existing `logger`, with the retry number and the maximum, because a silent re-prompt would otherwise be hard to trace. Only this new path uses `logger`; nothing else in the file changes its logging.

The comment inside the switch currently says that the remaining failure statuses each map to the matching PIN entry error. Once `PIN_TOO_SHORT` can re-prompt first, that is no longer quite true, so I will extend it to say a short PIN is asked for again while retries remain and is reported only after that. The sentence about unlisted statuses falling to the default stays.

Here is an example with the default. `maxPinTooShortRetries` is 0. After `onEnter`, the device answers M31 with `PIN_TOO_SHORT`. The current code calls `onError(PinLengthTooShort)`. The new code checks 0 < 0, which is false, and calls the same `onError(PinLengthTooShort)`. There is one request and one error, the same as before.

Here is an example with a budget of 2. After `onEnter`, the counter is 0 and `getRemainingPinTooShortRetries` returns 2. The first `PIN_TOO_SHORT` finds 0 < 2, so the counter becomes 1, a retry is logged as 1 of 2, and a second request is sent; remaining is now 1. The second short PIN finds 1 < 2, the counter becomes 2, and a third request goes out; remaining is 0. The third short PIN finds 2 < 2, which is false, so `onError(PinLengthTooShort)` fires. If the cardholder instead enters a valid PIN on any of those attempts, `PIN_ENTERED` leads to `notifyPinEntered` as today and no error is ever reported. Under the present code, that same sequence would have ended at the first short PIN.

Tests should cover several cases. With the default, a single `PIN_TOO_SHORT` produces exactly one `onError(PinLengthTooShort)` and only one `startPinEntry` call. With a budget of N, N short PINs produce N extra `startPinEntry` calls and no error, and the next one produces the error. A short PIN followed by `PIN_ENTERED` delivers the PIN and no error. Calling `onEnter` again restores the full budget. A negative value given to the setter throws. The other statuses, such as `CANCELLED_ON_DEVICE`, still report their errors immediately, whatever the budget is.

@@ -38,6 +38,13 @@
     private IngenicoOperation rbaApi = null;
     private String accountNumber = null;
 
+    /**
+     * How many times a PIN rejected as too short is requested again before the error is reported.
+     * Zero keeps the behaviour of reporting the first short PIN straight away.
+     */
+    private int maxPinTooShortRetries = 0;
+    private int pinTooShortRetries = 0;
+
     public void start(IngenicoRbaWrapper rbaWrapper, PinListener listener) {
         this.listener = listener;
         this.rbaWrapper = rbaWrapper;
@@ -52,6 +59,7 @@
 
     @Override
     public void onEnter() {
+        pinTooShortRetries = 0;
         sendPinEntryRequest();
     }
 
@@ -65,8 +73,9 @@
 
             switch (responseStatus) {
                 // UNKNOWN is reported as a general error, while the remaining failure statuses
-                // each map to the matching PIN entry error. Statuses not listed fall to the
-                // default and produce no callback.
+                // each map to the matching PIN entry error. A PIN that is too short is asked for
+                // again while retries remain and is only reported after that. Statuses not listed
+                // fall to the default and produce no callback.
                 case UNKNOWN:
                     onError(IngenicoRbaWrapperError.GeneralError.GeneralError);
                     break;
@@ -77,7 +86,7 @@
                     onError(IngenicoRbaWrapperError.PinEntryError.CancelledOnDevice);
                     break;
                 case PIN_TOO_SHORT:
-                    onError(IngenicoRbaWrapperError.PinEntryError.PinLengthTooShort);
+                    handlePinTooShort();
                     break;
                 case INVALID_KEY_INDEX:
                     onError(IngenicoRbaWrapperError.PinEntryError.InvalidKeyIndex);
@@ -110,11 +119,45 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets how many times PIN entry is started again after the device reports a PIN that is too
+     * short. Once these retries are used up, the next short PIN is reported as PinLengthTooShort.
+     * The count starts afresh each time the state is entered.
+     */
+    public void setMaxPinTooShortRetries(int maxPinTooShortRetries) {
+        if (maxPinTooShortRetries < 0) {
+            throw new IllegalArgumentException("maxPinTooShortRetries must not be negative");
+        }
+        this.maxPinTooShortRetries = maxPinTooShortRetries;
+    }
+
+    /**
+     * Returns how many more short PINs will be asked for again before the error is reported.
+     */
+    public int getRemainingPinTooShortRetries() {
+        return Math.max(0, maxPinTooShortRetries - pinTooShortRetries);
+    }
+
     private void sendPinEntryRequest() {
         IngenicoPinEntryRequest request = new IngenicoPinEntryRequest();
         request.setAccountNumber(accountNumber);
 
         rbaApi.startPinEntry(request);
+    }
+
+    /**
+     * Starts PIN entry again for the same account while short-PIN retries remain, otherwise
+     * reports PinLengthTooShort to the listener.
+     */
+    private void handlePinTooShort() {
+        if (pinTooShortRetries < maxPinTooShortRetries) {
+            pinTooShortRetries++;
+            logger.info("PIN too short, requesting PIN entry again (retry {} of {})",
+                    pinTooShortRetries, maxPinTooShortRetries);
+            sendPinEntryRequest();
+        } else {
+            onError(IngenicoRbaWrapperError.PinEntryError.PinLengthTooShort);
+        }
     }
 
     private void notifyPinEntered() {
